In the scan light button view, the question of whether a download state animates is answered again on every check, from a raw state number that nothing else reads. A reader has to work out that the field's default of 0 means "no animation". The timer clean-up sits in a separate helper with one caller, and the comment on building the timer says it is built once, although a reset discards it. Please make the state and timer handling simpler to follow. The animating states, log texts, public methods and order of calls must stay as they are.

The view keeps the last download state in `mState`, and the only thing that looks at it is the private `isNeedAnim()`, which compares it with -1, 2, 4 and 7. That method is asked twice: once in `setDownloadState`, right after the field is written, and once more at the top of `startAnim`. The number itself is never used for anything else, so what the class really remembers is a yes or no answer, stored in a form that has to be decoded each time.

The cost shows in the field's comment. It has to explain that 0 is the default, that 0 is not an animating state, and that therefore nothing animates before the first `setDownloadState`. That is three facts to convey one, and it would quietly turn false if 0 ever joined the list. A boolean that starts out false says the same thing directly and does not depend on which numbers animate.

So I want to translate the number once, when it arrives. `setDownloadState` stores `isNeedAnim(state)` in `mNeedAnim`, and both checks read that field. The method becomes static and takes the state as an argument, which makes it a plain mapping from number to answer with no hidden input. I write it as a switch with one case per state, because the four comparisons are currently spread over two lines with a trailing space, and a further state would be easy to overlook there.

I considered giving the four numbers names. Nothing in this class says what each one stands for, and a wrong name would mislead more than a bare number does. If constants for them exist elsewhere in the program, using those would be a sensible follow-up, but that has to be checked against their definitions first. A static set of integers would also work, though it brings boxing and an import for four values that a switch handles plainly.

Take state 4 as an example. Today `mState` becomes 4, `isNeedAnim()` returns true and `startTime()` runs; a later `startAnim` compares 4 again and gets past its guard. With the new lines `mNeedAnim` becomes true, `startTime()` runs, and `startAnim` passes the same guard on the stored answer. Now take state 3: today the comparison is false, so `stopAnim()` runs and `hasAnim` is set to true. Afterwards `mNeedAnim` is false, `stopAnim()` runs and `hasAnim` is set to true, in that same order.

The order inside `setDownloadState` deserves care. The field is written before anything else happens, and I keep it so, since `startTime` or `stopAnim` could lead back to code that consults it. The same goes for `hasAnim = true` coming after `stopAnim()`, which the existing comment insists on. I do flatten the if/else into an early return for the animating case, in line with the guard in `startAnim`, so the stopping path and its comment read straight down without a level of nesting.

A timer that is already running when the state changes is the case most worth thinking through. Suppose -1 arrives and starts the timer, then 3 arrives before the callback has run. The posted `startAnim` must judge by the newest state, not by the one that started the timer. Because `mNeedAnim` is overwritten on every `setDownloadState`, it is false by then, and `startAnim` logs its message and returns, just as it does today with `mState` at 3. Capturing the answer in the callback would break this, so the field stays.

On the timer side, `resetTimer()` has a single caller, `reset()`, and its early return only exists because it is a separate method. I fold it into `reset()` as a non-null check around stopping and clearing, followed by `super.reset()` in every case. Here the early return must not be carried over, since it would skip the parent's reset whenever no timer exists. I keep clearing the field instead of reusing the stopped timer: whether a stopped timer starts afresh or carries on from its elapsed time is a question about the timer class, and this cleanup should not hinge on it.

That also exposes the comment in `startTime`. It says the timer is built once and reused, yet after `reset()` the field is null and the next start builds another. I reword it to say that one timer serves every start until `reset` drops it. The construction itself, including the lambda that posts `startAnim` to the UI thread, stays exactly as it is.

The web controller that drives this view calls `reset`, `startAnim` and `setDownloadState`, and none of those signatures changes, so nothing there needs touching. A test should pin down that -1, 2, 4 and 7 lead to the timer being started while neighbours such as 0, 1, 3 and 5 set `hasAnim`; that `startAnim` on a new view is refused; that -1 followed by 3 leaves a late `startAnim` refused; and that `reset()` without a timer still reaches the parent.

@@ -23,10 +23,10 @@
     @Nullable
     private PpsDetailPageReadTimer mPpsDetailPageReadTimer;
     /**
-     * Defaults to 0, which is not an animating state, so nothing animates before the first
-     * setDownloadState.
+     * Whether the state last given to setDownloadState animates. False until the first
+     * setDownloadState, so nothing animates before it.
      */
-    private int mState;
+    private boolean mNeedAnim;
 
     public PpsButtonScanLightView(Context context) {
         super(context);
@@ -40,40 +40,46 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private boolean isNeedAnim() {
-        return mState == -1 || mState == 2 || mState == 4 
-            || mState == 7;
-    }
-
-    private void resetTimer() {
-        if (mPpsDetailPageReadTimer == null) {
-            return;
+    /**
+     * The only place that decides which download states animate.
+     */
+    private static boolean isNeedAnim(int state) {
+        switch (state) {
+            case -1:
+            case 2:
+            case 4:
+            case 7:
+                return true;
+            default:
+                return false;
         }
-        mPpsDetailPageReadTimer.stopTime();
-        mPpsDetailPageReadTimer = null;
     }
 
     @Override
     public void reset() {
-        resetTimer();
+        if (mPpsDetailPageReadTimer != null) {
+            // Dropped as well as stopped, so the next startTime builds a new timer.
+            mPpsDetailPageReadTimer.stopTime();
+            mPpsDetailPageReadTimer = null;
+        }
         super.reset();
     }
 
     public void setDownloadState(int state) {
-        mState = state;
-        if (isNeedAnim()) {
+        mNeedAnim = isNeedAnim(state);
+        if (mNeedAnim) {
             startTime();
-        } else {
-            stopAnim();
-            // Set after stopAnim so the end look stays and neither startTime nor startAnim can
-            // restart it until reset.
-            hasAnim = true;
+            return;
         }
+        stopAnim();
+        // Set after stopAnim so the end look stays and neither startTime nor startAnim can
+        // restart it until reset.
+        hasAnim = true;
     }
 
     @Override
     public void startAnim() {
-        if (!isNeedAnim()) {
+        if (!mNeedAnim) {
             Logger.d(TAG, "current state not need anim");
             return;
         }
@@ -87,8 +93,8 @@
             return;
         }
         if (mPpsDetailPageReadTimer == null) {
-            // The timer is built once and reused; startAnim is posted to the UI thread rather than
-            // called directly.
+            // One timer serves every start until reset drops it; startAnim is posted to the UI
+            // thread rather than called directly.
             mPpsDetailPageReadTimer = new PpsDetailPageReadTimer(() -> ThreadUtils.postOnUiThread(this::startAnim));
         }
         mPpsDetailPageReadTimer.startTime();
